Selecting a bottom tab gives it its highlighted look through five hand-copied blocks, one per tab. Each block does the same thing: find the tab's menu row, load the row's "3.png" icon or fall back to the bundled pressed drawable, set the row's name, and colour the label. Only the index, the views and the drawable differ. Any change to how a selected tab looks has to be repeated five times, and the length guards are written out separately each time. I want that rule in one place, with every tab behaving exactly as it does today.

Inside `setChioceItem`, the switch over `index` has five cases. Each one first gives its tab the selected look, then shows or adds that tab's fragment. The look part is the same in all five. It checks that `listMenu` is not null, that it has more rows than the tab's zero-based position (`size() > 0` for tab 1, `size() > 1` for tab 2, up to `size() > 4` for tab 5), and that the row at that position is not null. If all three hold, an empty `imageUrl` gives the bundled `iconN_pressed` drawable. Otherwise `ImageLoader` loads `imageUrl + "3.png"` into the tab's icon, and either way the row's `name` goes into the label. If any check fails, the icon gets the bundled pressed drawable and the label text is left alone. In every case the label then gets `color_pressed`.

The five copies differ only in the row position, the `ImageView`, the `TextView` and the drawable id. The `get(i)` index appears four times in each copy, and the bound in the `size()` check is a fifth, separately typed number. So there are many places to mistype. A tab that checked `size() > 1` but read `get(2)` would throw on a two-row menu, and nothing in the structure prevents that. The comments have also drifted: case 1 explains the `"3.png"` rule and the fallbacks, while case 2 explains its bound as a special guard. That bound is simply the general rule applied to position 1. Changing the selected suffix or the fallback order means touching five blocks and keeping them identical by hand.

I want one private method that takes the menu list, the zero-based position, the icon view, the label view and the pressed drawable id. It resolves the row once into a local `MenuClass`: null unless the list is non-null and `size() > position`, in which case it is `listMenu.get(position)`. If that local is non-null, the method applies the empty-`imageUrl` test, the `"3.png"` load and the `setText`. If it is null, the method sets the pressed drawable. Either way it finishes with `label.setTextColor(color_pressed)`. Each case then shrinks to one call, and the fragment part of each case stays exactly as it is.

I pass the views and the drawable in as arguments rather than building arrays of views and drawable ids indexed by tab. Arrays would need filling in `initViews`, a second set of fields, and care that the array order matches the `R.id` order. That is a wider change than this duplication calls for. With explicit arguments, each case still says in its own line which tab, which views and which drawable it uses, and the five typed fields stay as they are for everything else in the class.

I also keep the fragment handling inside the switch. It uses five distinctly typed fields (`fg1` to `fg5`) and five concrete fragment classes, and `hideFragments` tests the same fields. Folding that into the helper would mean a shared fragment array or reflection, which has nothing to do with the look logic. Leaving it in place keeps the switch's shape familiar: each case highlights its tab, then shows or adds its fragment, then breaks.

Behaviour must not change, so I compare conditions exactly. The old guard for tab N is `listMenu != null && listMenu.size() > N-1 && listMenu.get(N-1) != null`. The new one is `listMenu != null && listMenu.size() > position`, followed by a null test on the fetched row, with `position` equal to N-1 at every call site. These accept the same inputs. The old code calls `get` several times on the same `ArrayList` and the new code calls it once, which returns the same element, so the result is the same.

Take a menu with one row whose `imageUrl` is "menu/home_" and whose `name` is "Home". `setChioceItem(1)` today passes the `size() > 0` check and loads "menu/home_3.png" into `iv_bottom_menu1`. It sets "Home" on `tv_bottom_menu1` and colours it `color_pressed`. With the helper, position 0 is below size 1, so the row is found and the same URL, text and colour are applied. `setChioceItem(2)` on the same menu fails `size() > 1` today, so `iv_bottom_menu2` gets `icon2_pressed` and the label keeps its text. With the helper, position 1 is not below size 1, so the row stays null and the same fallback runs.

A second case is a row with an empty `imageUrl` at position 3. Today `setChioceItem(4)` sets `icon4_pressed` and the row's name. The helper takes the non-null-row branch, sees `TextUtils.isEmpty` return true, and does the same. When `queryForAll` returns null, every tab falls back to its pressed drawable both before and after.

The order of calls on each view also stays the same. Image first, then text (only when there is a row), then text colour. That matters because `clearChioce` runs just before the switch and has already reset every label to `color_normal`. The selected tab must have its pressed colour applied last, and the helper ends with `setTextColor(color_pressed)` just as each block does now.

An `index` outside 1 to 5 still matches no case. The helper is never called, every fragment is hidden, and the empty result is committed, exactly as the comment above the switch says. That comment, and the one saying row i-1 supplies tab i, stay true. The case-specific comments need to move. The `"3.png"` and fallback explanation from case 1 belongs in the helper's documentation. The case 2 remark about `size() > 1` becomes the general statement that `size() > position` keeps a short menu from indexing past the end. I drop both comments from the switch so nothing there describes code that has moved.

I put the helper right after `setChioceItem` and before `hideFragments`, next to its only caller. It is private because nothing outside the selection flow should colour a tab pressed without the matching fragment change. `setChioceItem` keeps its public signature. Other code probably calls it directly through the static `instance`; at least one list fragment calls `setChioceItem(2)` that way. That caller must get the same highlighted second tab and shown fragment as before, and it will, because only the inside of each case changes.

I am deliberately leaving `clearChioce` alone for now. Its unselected look looks similar but is not the same. It uses `"30.png"` and the normal drawables. For tab 1 it leaves the icon untouched when the first row is null but the list is non-empty, while tabs 2 to 5 fall back to their drawable in that situation. A shared helper would have to carry that difference as a special case. That is a separate decision from removing the duplication in the selected path.

A test should pin down the equivalences above, using a stubbed menu table. An empty table must give each selected tab its `iconN_pressed` drawable and `color_pressed`. A table with fewer rows than the selected tab must give the bundled drawable and leave the label text unchanged. A row with an empty `imageUrl` must give the bundled drawable but the row's name. A row with a non-empty `imageUrl` must lead `ImageLoader` to the base plus "3.png". Checking tab 5 with a four-row menu is the most useful single case, because it exercises the highest bound, where an off-by-one in the shared position would show first.

Finally, `listMenu` is still queried the same number of times per `setChioceItem` call and handed to the helper, so selecting a tab reads the database no more often than before. The transaction is still built before `clearChioce`, filled by `hideFragments` and the chosen case, and committed at the end.

@@ -261,24 +261,8 @@
         // hidden, and that result is still committed.
         switch (index) {
             case 1:
-                // The selected icon is imageUrl plus "3.png", so a base of "menu/home_" loads
-                // "menu/home_3.png"; a null or empty imageUrl, a missing row or a null row falls
-                // back to the bundled pressed drawable, and without a row the label keeps whatever
-                // text it already had.
-                if (listMenu != null && listMenu.size() > 0
-                        && listMenu.get(0) != null) {
-                    if (TextUtils.isEmpty(listMenu.get(0).imageUrl)) {
-                        iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                listMenu.get(0).imageUrl + "3.png",
-                                iv_bottom_menu1);
-                    }
-                    tv_bottom_menu1.setText(listMenu.get(0).name);
-                } else {
-                    iv_bottom_menu1.setImageResource(R.drawable.icon1_pressed);
-                }
-                tv_bottom_menu1.setTextColor(color_pressed);
+                showTabSelected(listMenu, 0, iv_bottom_menu1, tv_bottom_menu1,
+                        R.drawable.icon1_pressed);
                 // Each tab fragment is created once, on first selection, and added to the content
                 // frame under its tag. After that it is only shown or hidden, so its state and views
                 // survive tab switches; onCreate takes back the ones the system restores.
@@ -290,22 +274,8 @@
                 }
                 break;
             case 2:
-                // Same pattern for tab 2, guarded by size() > 1 so that a menu with a single row
-                // uses the bundled drawable instead of indexing past the end of the list.
-                if (listMenu != null && listMenu.size() > 1
-                        && listMenu.get(1) != null) {
-                    if (TextUtils.isEmpty(listMenu.get(1).imageUrl)) {
-                        iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                listMenu.get(1).imageUrl + "3.png",
-                                iv_bottom_menu2);
-                    }
-                    tv_bottom_menu2.setText(listMenu.get(1).name);
-                } else {
-                    iv_bottom_menu2.setImageResource(R.drawable.icon2_pressed);
-                }
-                tv_bottom_menu2.setTextColor(color_pressed);
+                showTabSelected(listMenu, 1, iv_bottom_menu2, tv_bottom_menu2,
+                        R.drawable.icon2_pressed);
                 if (fg2 != null)
                     transaction.show(fg2);
                 else {
@@ -314,20 +284,8 @@
                 }
                 break;
             case 3:
-                if (listMenu != null && listMenu.size() > 2
-                        && listMenu.get(2) != null) {
-                    if (TextUtils.isEmpty(listMenu.get(2).imageUrl)) {
-                        iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                listMenu.get(2).imageUrl + "3.png",
-                                iv_bottom_menu3);
-                    }
-                    tv_bottom_menu3.setText(listMenu.get(2).name);
-                } else {
-                    iv_bottom_menu3.setImageResource(R.drawable.icon3_pressed);
-                }
-                tv_bottom_menu3.setTextColor(color_pressed);
+                showTabSelected(listMenu, 2, iv_bottom_menu3, tv_bottom_menu3,
+                        R.drawable.icon3_pressed);
                 if (fg3 != null)
                     transaction.show(fg3);
                 else {
@@ -336,20 +294,8 @@
                 }
                 break;
             case 4:
-                if (listMenu != null && listMenu.size() > 3
-                        && listMenu.get(3) != null) {
-                    if (TextUtils.isEmpty(listMenu.get(3).imageUrl)) {
-                        iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                listMenu.get(3).imageUrl + "3.png",
-                                iv_bottom_menu4);
-                    }
-                    tv_bottom_menu4.setText(listMenu.get(3).name);
-                } else {
-                    iv_bottom_menu4.setImageResource(R.drawable.icon4_pressed);
-                }
-                tv_bottom_menu4.setTextColor(color_pressed);
+                showTabSelected(listMenu, 3, iv_bottom_menu4, tv_bottom_menu4,
+                        R.drawable.icon4_pressed);
                 if (fg4 != null)
                     transaction.show(fg4);
                 else {
@@ -358,20 +304,8 @@
                 }
                 break;
             case 5:
-                if (listMenu != null && listMenu.size() > 4
-                        && listMenu.get(4) != null) {
-                    if (TextUtils.isEmpty(listMenu.get(4).imageUrl)) {
-                        iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                listMenu.get(4).imageUrl + "3.png",
-                                iv_bottom_menu5);
-                    }
-                    tv_bottom_menu5.setText(listMenu.get(4).name);
-                } else {
-                    iv_bottom_menu5.setImageResource(R.drawable.icon5_pressed);
-                }
-                tv_bottom_menu5.setTextColor(color_pressed);
+                showTabSelected(listMenu, 4, iv_bottom_menu5, tv_bottom_menu5,
+                        R.drawable.icon5_pressed);
                 if (fg5 != null)
                     transaction.show(fg5);
                 else {
@@ -383,6 +317,36 @@
         // commit() schedules the transaction on the main thread, so the fragment changes appear
         // after this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Gives one tab its selected look. Row {@code position} of listMenu supplies the label and
+     * the icon base, and the selected icon is imageUrl plus "3.png", so a base of "menu/home_"
+     * loads "menu/home_3.png". A null or empty imageUrl, a missing row or a null row falls back
+     * to pressedRes, and without a row the label keeps whatever text it already had. The label
+     * always ends with the pressed color, after clearChioce has reset it.
+     */
+    private void showTabSelected(ArrayList<MenuClass> listMenu, int position,
+                                 ImageView icon, TextView label, int pressedRes) {
+        // size() > position keeps a menu with fewer rows than tabs from indexing past the end of
+        // the list, so such a tab uses the bundled drawable.
+        MenuClass menu = null;
+        if (listMenu != null && listMenu.size() > position) {
+            menu = listMenu.get(position);
+        }
+        if (menu != null) {
+            if (TextUtils.isEmpty(menu.imageUrl)) {
+                icon.setImageResource(pressedRes);
+            } else {
+                ImageLoader.getInstance().displayImage(
+                        menu.imageUrl + "3.png",
+                        icon);
+            }
+            label.setText(menu.name);
+        } else {
+            icon.setImageResource(pressedRes);
+        }
+        label.setTextColor(color_pressed);
     }
 
     /**
